The login screen gives no diagnostics at all. When a login or one-key registration fails, the user only sees a toast. Nothing is written to the device log about which request was sent, how long it took, or what the server answered: the HTTP status, the outer msg, or data.code and data.msg. Nothing is logged about whether the credentials were actually written to preferences either. Both requests share one callback, so it cannot even be told which one responded. The screen should leave a clear trail in the device log for each step, without exposing passwords or tokens.

Today the screen sends two kinds of request, a phone-and-password login through userLogin and a one-key registration through fastReg. Both hand the same Callback<LoginDao>, mLoginRes, to ServiceProvider. When the answer comes back, mLoginRes does one of four things. It saves uid, uno and token and opens MainActivity when dao.IsOK() holds and data.code is 1. It shows data.msg when the code is anything else. It shows the outer dao.msg when IsOK is false. It shows a fixed busy toast when Retrofit reports a failure. None of these paths writes anything to the log. A toast disappears after a moment and says nothing about the HTTP status or URL, so a failing login on a tester's device leaves nothing behind to look at.

The shared callback makes this worse. Because mLoginRes answers both requests, a reply in the callback carries no hint of whether it belongs to a login or a registration. I want a small field that fastReg and userLogin set just before they send, plus a start timestamp. The callback can then say "request=login, elapsed=…ms" and reset the field afterwards. These fields are only read for logging, so they cannot change any result. I do not want to split mLoginRes into two callbacks. That would duplicate the saving and navigation logic only to gain a label in the log.

For the logging itself I use android.util.Log with a single TAG constant. It is part of the platform, it needs one import and nothing else in the project has to change. ToastUtils is the only output channel the file uses now, and it is aimed at the user, not at someone debugging.

The request side gets an info line in each of fastReg and userLogin that names the request and AppConfig.mobile_type. For userLogin I also want the account, but not in full. A phone number is personal data, so I log it masked, keeping only the last four characters. The password is never logged, not even its length. If uno is "13800001234", the log shows "uno=****1234". A value of four characters or fewer becomes just "****". A null becomes "null", although userLogin is only reached with non-empty fields anyway.

Before any request is sent, two gates can already stop it, and both fail silently as far as the log is concerned. The first is the empty-field check in the login branch of onClick. It shows "用户名或密码不能为空！" but does not say which field was empty. I add a warning just before that toast that reports, for each of the two fields, whether StringUtils.isEmpty was true. The second is checkAgree. When the checkbox is not ticked it shows the agreement toast and returns false, so the caller does nothing. A debug line there makes a "nothing happened when I tapped login" situation explainable.

In the success path, the first thing after hideLoading is an info line. It carries the request label, the elapsed time and a short description of the Retrofit Response: status, reason and URL. The description is built by a helper that copes with a null Response and returns "response=null" in that case. The same helper serves the failure path, where RetrofitError.getResponse() is null for network errors. Then, inside the IsOK branch, a debug line reports data.code and data.msg. It guards against data being null so that the log line itself never throws. If dao.data is null, the next line still throws exactly as it does today, because I am not changing the control flow.

The code-1 path is where silent failure hurts most. editor.commit() returns a boolean, and today that value is thrown away. If the write fails, the app moves on to MainActivity with AppConfig.user set but nothing persisted, and the next cold start probably looks logged out. I keep the value in a local and log it. On success an info line gives the file name, the uid, the masked uno and whether a token is present. On failure an error line names the file. The token value itself is never logged. The login still proceeds in both cases, as it does now. The existing comment about commit writing synchronously stays true, and I extend it to say that the result is now logged. Just before startActivity I also log that MainActivity is being opened and after which request.

For the non-1 code, the inner if currently has no else. The flow simply falls through to the toast with data.msg. I add an else that only logs a warning with the request, data.code and data.msg. Then the toast runs exactly as before, since it sits after the if/else and is still reached for every code. The existing comment there remains accurate. The outer else, where IsOK is false, gets a warning with the request and dao.msg before its toast.

In the failure path I log at error level with the throwable attached, so the stack trace lands in the log. The line also carries the request label, the elapsed time, retrofitError.getUrl(), isNetworkError() and the response description. I use isNetworkError rather than anything newer because it has been on Retrofit 1.x's RetrofitError all along, and the file is written against that API. The toast text and the "leave the user on this screen" behaviour stay as they are.

onCreate registers the qq and weixin handlers with the social SDK. I add debug lines there too: one when the service is obtained, noting whether savedInstanceState is present, and one after each addToSocialSDK call. If the SDK throws during registration, the last line logged shows how far it got. Order and arguments of the calls do not change.

Some examples of the new log output. A login with uno "13800001234" that the server refuses with data.code 0 gives four lines. The first is "userLogin: sending login, mobile_type=…, uno=****1234". The second is a success info line with the request, the elapsed time and the status and URL, and the third is a debug line with data.code and data.msg. The fourth is a warning "request=login refused, data.code=0, data.msg=…". The toast with data.msg follows as today. A one-key registration on a device with no network gives "fastReg: sending oneKeyReg…" and then an error line with "request=oneKeyReg", "networkError=true" and "response=null", plus the stack trace. Before this change, both cases produce only the toast and an empty log.

For edge cases, elapsedMs returns -1 if no request was ever started, which cannot really happen but keeps the output honest. mPendingRequest is reset to "none" once a reply is handled, so a second, unexpected callback would be visible as "request=none". The masking helper handles null and short strings without throwing, and describeResponse handles a null Response.

A unit test in the existing activity test could pin down the masking. For example, "13800001234" should become "****1234", "123" should become "****", and a null should become "null". It should also check that the callback still shows the same toasts and still finishes the activity for code 1. The behaviour that callers rely on, such as the screen being opened from another fragment with a plain Intent, is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -74,6 +75,22 @@
      */
     private String LOGIN_FILE_NAME = "user_info";
 
+    /**
+     * Log tag used for every diagnostic message written by this screen.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Which request mLoginRes is currently answering ("login" or "oneKeyReg"), since both share
+     * the same callback. Only used for logging.
+     */
+    private String mPendingRequest = "none";
+
+    /**
+     * Time in milliseconds when the pending request was sent, used to log how long it took.
+     */
+    private long mRequestStartMs = 0;
+
     UMSocialService mController;
 
     @Override
@@ -82,15 +99,18 @@
         // The two handlers below are created and added to the social SDK right after the service
         // is obtained.
         mController = UMServiceFactory.getUMSocialService("com.umeng.login");
+        Log.d(TAG, "onCreate: social service obtained, restored=" + (savedInstanceState != null));
 
         // 添加腾讯平台
 
         UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, "YOUR_APP_ID",
                 "YOUR_APP_SECRET");
         qqSsoHandler.addToSocialSDK();
+        Log.d(TAG, "onCreate: qq sso handler added to social SDK");
 
         UMWXHandler wxHandler = new UMWXHandler(this, "YOUR_APP_ID", "YOUR_APP_SECRET");
         wxHandler.addToSocialSDK();
+        Log.d(TAG, "onCreate: weixin handler added to social SDK");
 
 
     }
@@ -143,6 +163,8 @@
                     if (!StringUtils.isEmpty(uno) && !StringUtils.isEmpty(pass)) {
                         userLogin(uno, pass);
                     } else {
+                        Log.w(TAG, "onClick: login not sent, uno empty=" + StringUtils.isEmpty(uno)
+                                + ", password empty=" + StringUtils.isEmpty(pass));
                         ToastUtils.show(this, "用户名或密码不能为空！", Toast.LENGTH_SHORT);
                     }
                 }
@@ -175,12 +197,20 @@
      * failure.
      */
     private void fastReg() {
+        mPendingRequest = "oneKeyReg";
+        mRequestStartMs = System.currentTimeMillis();
+        Log.i(TAG, "fastReg: sending oneKeyReg, mobile_type=" + AppConfig.mobile_type);
         showLoading();
         ServiceProvider.getInstance().oneKeyReg(AppConfig.mobile_type, mLoginRes);
     }
 
 
     private void userLogin(String uno, String password) {
+        mPendingRequest = "login";
+        mRequestStartMs = System.currentTimeMillis();
+        // The password is never logged; the account is masked.
+        Log.i(TAG, "userLogin: sending login, mobile_type=" + AppConfig.mobile_type
+                + ", uno=" + maskUno(uno));
         showLoading();
         ServiceProvider.getInstance().userLogin(AppConfig.mobile_type, uno, password, mLoginRes);
 
@@ -190,9 +220,16 @@
         @Override
         public void success(LoginDao dao, Response response) {
             hideLoading();
+            String request = mPendingRequest;
+            mPendingRequest = "none";
+            Log.i(TAG, "success: request=" + request + ", elapsed=" + elapsedMs() + "ms, "
+                    + describeResponse(response));
             if (dao.IsOK()) {
                 // IsOK means the request itself went through; data.code 1 marks a successful login
                 // or registration.
+                Log.d(TAG, "success: request=" + request + " is OK, "
+                        + (dao.data == null ? "data=null" : "data.code=" + dao.data.code
+                        + ", data.msg=" + dao.data.msg));
                 if (1 == dao.data.code) {
                     SharedPreferences preferences = getSharedPreferences(LOGIN_FILE_NAME, Activity.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferences.edit();
@@ -202,12 +239,24 @@
                     editor.putString("token", dao.data.info.token);
 
                     // commit writes synchronously, so the saved credentials are stored before
-                    // MainActivity starts.
-                    editor.commit();
+                    // MainActivity starts. Its result is logged so a failed write shows up even
+                    // though the login continues.
+                    boolean saved = editor.commit();
+                    if (saved) {
+                        Log.i(TAG, "success: saved login fields to " + LOGIN_FILE_NAME + ", uid="
+                                + dao.data.info.uid + ", uno=" + maskUno(dao.data.info.uno)
+                                + ", token present=" + !StringUtils.isEmpty(dao.data.info.token));
+                    } else {
+                        Log.e(TAG, "success: could not write login fields to " + LOGIN_FILE_NAME);
+                    }
 
                     AppConfig.user = dao.data.info;
+                    Log.i(TAG, "success: opening MainActivity after " + request);
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
+                } else {
+                    Log.w(TAG, "success: request=" + request + " refused, data.code="
+                            + dao.data.code + ", data.msg=" + dao.data.msg);
                 }
                 // data.msg is shown for every code, both after a successful login and when the
                 // server refuses.
@@ -215,6 +264,7 @@
                         Toast.LENGTH_SHORT);
             } else {
                 // If the outer status is not OK, the top-level msg is shown and nothing is saved.
+                Log.w(TAG, "success: request=" + request + " not OK, msg=" + dao.msg);
                 ToastUtils.show(LoginActivity.this, dao.msg,
                         Toast.LENGTH_SHORT);
             }
@@ -225,6 +275,11 @@
             // Network or parsing failures show a generic busy message and leave the user on this
             // screen.
             hideLoading();
+            String request = mPendingRequest;
+            mPendingRequest = "none";
+            Log.e(TAG, "failure: request=" + request + ", elapsed=" + elapsedMs() + "ms, url="
+                    + retrofitError.getUrl() + ", networkError=" + retrofitError.isNetworkError()
+                    + ", " + describeResponse(retrofitError.getResponse()), retrofitError);
             ToastUtils.show(LoginActivity.this, "系统正忙，请稍后重试！",
                     Toast.LENGTH_SHORT);
         }
@@ -243,10 +298,45 @@
     private boolean checkAgree() {
         boolean isAgree = false;
         if (!checkBox.isCheck()) {
+            Log.d(TAG, "checkAgree: agreement not accepted, action skipped");
             ToastUtils.show(this, "请先阅读并同意用户协议！", Toast.LENGTH_SHORT);
         } else {
             isAgree = true;
         }
         return isAgree;
     }
+
+    /**
+     * Masks an account for logging, keeping only its last four characters.
+     */
+    private String maskUno(String uno) {
+        if (uno == null) {
+            return "null";
+        }
+        if (uno.length() <= 4) {
+            return "****";
+        }
+        return "****" + uno.substring(uno.length() - 4);
+    }
+
+    /**
+     * Milliseconds since the pending request was sent, or -1 if none was started.
+     */
+    private long elapsedMs() {
+        if (mRequestStartMs == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mRequestStartMs;
+    }
+
+    /**
+     * Short description of a Retrofit response for logging; copes with a missing response.
+     */
+    private String describeResponse(Response response) {
+        if (response == null) {
+            return "response=null";
+        }
+        return "status=" + response.getStatus() + ", reason=" + response.getReason()
+                + ", url=" + response.getUrl();
+    }
 }
